The zone package tests spell out the same plumbing in place. Each test repeats the full Robolectric chain that opens a screen. Zone "7" is a bare literal in three calls, though all of them must mean the same zone. The first test also mixes its checks with a JSON lookup and with a nullable intent that it has to unwrap in every assertion. Tidy this so that each test reads as the steps and expectations of its scenario, and each piece of plumbing exists once. Every existing check, expected value and wait must stay as strict as it is now.

zoneShowsItsPackages does three jobs besides asserting. It defines a local lambda, status, that calls CustomizeZhuanquDetail.S and digs the status field out of data and info. It builds MallRecommendPackageActivity through buildActivity, setup, visible and get. After the click it declares a nullable next, fills it inside a waitFor block and unwraps it with !! in two assertions. zoneListsOnlyItsGoods then repeats the same builder chain for GoodsListActivity. The scenario is there, but the reader has to pick it out of the mechanics.

The literal "7" is the subtler problem. The first test asserts that the status of "7" is "0" and then opens the page with zoneId "7". The first assertion is only a useful precondition if both calls mean the same zone. Nothing ties them together today, so someone who changes the fixture could update one and leave the other behind. The second test passes "7" again, under the key zhuanqu_id. I name the value YUNNAN_ZONE, because the page is expected to show 云南好物 as its zone name. The "6" stays a literal: it appears once and serves only as the contrasting zone.

For opening screens I want one helper with a reified type parameter bounded by Activity, so a call reads openPage<GoodsListActivity>(intent) and still returns the concrete type. It takes the whole Intent, not a list of key and value pairs. The two screens use different keys, and the goods list also passes a boolean, is_from_yn, so pairs would need a dispatch on value type that plain putExtra already handles. The bound needs an import of android.app.Activity.

The wait for a started activity becomes a function that returns a non-null Intent. The mutable variable and the single !! then live in one place, and the assertions work on a plain value. I keep the polling condition exactly as it is: each poll takes nextStartedActivity and stops once that is not null. The intent returned is therefore still the first one the poll finds, and I do not filter by class. If the click started some other screen first, the class name assertion should fail on it, and a filter would hide that.

The status lambda becomes a private function with the same call and the same path through the JSON. I considered returning a Boolean for whether the zone asks for a test. That would turn any value other than the expected one into a plain true or false, and the test would then no longer pin the exact strings "1" and "0". Returning the string keeps the check as sharp as it is.

With concrete values, status("6") gives "1" and status("7") gives "0" under the present lines; zoneStatus("6") and zoneStatus(YUNNAN_ZONE) make the same two requests and are compared with the same two strings. After the click, next!! has to name PackageDetailActivity and carry packageId "2002". The new detail value is compared with exactly those two, and the description passed to waitFor is still "the package's detail".

I leave the other waits alone. One waits until the package adapter holds exactly 1 item, the other until the goods adapter's data is not empty. They look alike, but they express different conditions on different adapters, and a shared helper would either weaken the first or need a lambda that saves nothing. The one second of idling before the texts are read also stays where it is, since it probably lets the page finish drawing.

These are tests, so they are their own safety net, and no new case is needed. What has to hold is that both methods still make every assertion they make today, with the same expected values and in the same order. All the helpers and the constant are private to the class, so no other test can come to depend on them.

@@ -1,5 +1,6 @@
 package com.belvito.phonelive.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,31 +40,52 @@
 
     @Test
     fun zoneShowsItsPackages() {
-        val status = { zone: String -> ServerStandIn.callAsUser("CustomizeZhuanquDetail.S", "zhuanqu_id", zone)
-            .getAsJsonObject("data").getAsJsonObject("info").get("status").asString }
-        assertEquals("1", status("6"))
-        assertEquals("0", status("7"))
+        assertEquals("1", zoneStatus("6"))
+        assertEquals("0", zoneStatus(YUNNAN_ZONE))
 
-        val page = Robolectric.buildActivity(MallRecommendPackageActivity::class.java, Intent().putExtra("zoneId", "7")).setup().visible().get()
+        val page = openPage<MallRecommendPackageActivity>(Intent().putExtra("zoneId", YUNNAN_ZONE))
         val packs = page.findViewById<RecyclerView>(R.id.rv_recommend_package)
         ServerStandIn.waitFor("the zone's package") { packs.adapter?.itemCount == 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(ServerStandIn.texts(page).containsAll(listOf("云南好物", "云南红茶品鉴套装")))
 
         packs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var next: Intent? = null
-        ServerStandIn.waitFor("the package's detail") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        assertEquals(PackageDetailActivity::class.java.name, next!!.component?.className)
-        assertEquals("2002", next!!.getStringExtra("packageId"))
+        val detail = awaitStartedActivity("the package's detail")
+        assertEquals(PackageDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("2002", detail.getStringExtra("packageId"))
     }
 
     @Test
     fun zoneListsOnlyItsGoods() {
         // as the mall tab's zone tiles open it (ShopFragment's regional list)
-        val list = Robolectric.buildActivity(GoodsListActivity::class.java,
-            Intent().putExtra("zhuanqu_id", "7").putExtra("is_from_yn", true)).setup().visible().get()
+        val list = openPage<GoodsListActivity>(
+            Intent().putExtra("zhuanqu_id", YUNNAN_ZONE).putExtra("is_from_yn", true))
         val adapter = list.findViewById<CommonRefreshView9>(R.id.refreshView).mRecyclerView.adapter as UniversalGoodsAdapter2
         ServerStandIn.waitFor("the zone's goods") { adapter.data.isNotEmpty() }
         assertEquals(listOf("云南高山红茶礼盒", "有机五谷杂粮组合装"), adapter.data.map { it?.name })
     }
+
+    /** The status in the zone's detail, as the server gives it to the user. */
+    private fun zoneStatus(zone: String): String =
+        ServerStandIn.callAsUser("CustomizeZhuanquDetail.S", "zhuanqu_id", zone)
+            .getAsJsonObject("data").getAsJsonObject("info").get("status").asString
+
+    /** Opens the page [A] with [intent] and makes it visible. */
+    private inline fun <reified A : Activity> openPage(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
+
+    /** Waits until the app starts an activity, and returns the intent it was started with. */
+    private fun awaitStartedActivity(what: String): Intent {
+        var started: Intent? = null
+        ServerStandIn.waitFor(what) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    private companion object {
+        /** The zone both tests open; it asks for no test. */
+        const val YUNNAN_ZONE = "7"
+    }
 }
